When the news administration view shows no message, or an odd one, the traces rarely say why. A failed lookup is traced with the message code but not the error behind it. A code that the catalogue does not return, or a message without a code, leaves nothing specific. A null news list or an unknown action is accepted silently.

Each of these cases should leave a warning that gives the cause where there is one, plus the current action and number of news entries. Returned texts and accepted values must stay as they are, and having no message must stay silent.

The bean holds three things for the view: the news list, the action and a pending message. `getMensaje` turns the message into text, and its header says that no message, no code, no text and a failed lookup all end in an empty string. That is reasonable for a page, but whoever investigates an empty message area then depends entirely on the traces, and those are thin.

The clearest loss is in the catch for `ExcepcionFuncional`. It writes a fixed sentence and the code, and never uses `e`. The catch for `IllegalStateException` does the same with `ise`: it states that the message has no main text and drops whatever the exception says. In both places the only object that knows the reason is discarded at the moment the warning is written.

The second gap is the lookup that neither fails nor brings an entry back. The field is replaced only when there is a catalogue entry; otherwise the received message stays and `getTexto` is called on it. If that call throws, the trace blames a missing main text, although the real finding is that the catalogue gave nothing for that code. If it does not throw, nothing is traced at all. I want a separate warning there, and it should name the type constant used for the search, because a code registered under another type would probably look exactly like this.

The third gap is a pending message with no code. It is a different case from having no message: the controller clears the message with `setMensaje(null)`, so null is routine and must stay quiet, whereas a message object with an empty code means that somebody wanted to say something and nothing appears. An extra branch that asks only whether `mensaje` is non-null separates the two. It sits inside the same try and leaves `textoMensaje` alone.

The two setters matter for the same reason. `setListaNoticias` stores null without comment, and `setAccion` stores any string, although the class declares just `ACCION_ALTA` and `ACCION_MODIFICACION`. A wrong value would show up only later, when the page is drawn, far from the call that supplied it. A warning in the setter marks the moment it comes in. I do not reject or correct the value, since that would change what callers get. The controller passes "ALTA" and "MODIFICACION", so its ordinary calls to `setAccion` stay silent.

All the warnings need the same context, so I prefer one small private method that adds it to building the string at six call sites. `avisar` takes the method name and the text, appends the state and calls `Traza.warn` with the same four arguments used today. The component "FRACC.NTC" moves to a constant with the same value, so anyone filtering by it still finds everything. The state is the action and the size of the list, with "sin lista" when the list is null. I leave out the content of the news and the message attributes: they are editorial data, and a count is enough to tell which situation the view was in.

For the cause, the obvious choice would be to hand the exception to the trace class, but the calls here pass only text and I do not want to assume another signature. So `describirCausa` writes the exception and then its causes, separated by " <- ". A functional exception is likely to wrap a technical one, and the wrapped one is often the useful part. The walk stops after `MAX_CAUSAS`, five, further causes, so a chain that loops back on itself cannot hang a getter that the page calls.

Take a message with code FRACC.NTC.FUN.001, action ALTA, three news entries, and a lookup that throws. Today the trace reads "Se ha producido un error al obtener la información para el Mensaje:FRACC.NTC.FUN.001" and ends there. With the new lines the same sentence continues with ". Causa: ", the exception and any causes, and closes with " [accion=ALTA, noticias=3]". The method returns the empty string in both cases.

Now take the same code under MODIFICACION, with a null list and a lookup that brings nothing back. If the received message has no text either, today there is one warning, about the missing main text. Afterwards there are two: first that the message was not found with type MEW and the received one is used, then the missing text with its cause, both ending in " [accion=MODIFICACION, noticias=sin lista]". The order tells the story, so I do not suppress the second.

In `setAccion` I keep the previous value in a local before assigning, because the state is read after the assignment and would otherwise show only the new one. Setting "BAJA" over "ALTA" gives "Acción no reconocida: BAJA (anterior: ALTA)" plus the state, and the field holds "BAJA" just as it does now. A null action also counts as unrecognised, which I accept: once the setter is called, the view is expected to have one of the two declared actions.

There are limits I leave in place. If the page reads the message several times, each read repeats the warning, as the existing warnings already do; remembering what has been traced would put extra state into a serializable bean for little gain. If `getTexto` returns null instead of throwing, that null is still returned untouched and no warning is written. The opening phrases of the two existing warnings stay word for word, so a search for them still works, and the header comment gains a few lines on which cases warn.

A test should pin the returned text first: empty for a failing lookup and for a message without a code, and the received message's own text when the lookup brings nothing. With a way to capture the traces, it should check that a null message gives no warning, that a wrapped exception shows both levels, and that a null list reads "sin lista" without a null pointer error. For the setters, both declared actions should be silent, while an unknown one warns once and is still returned by the getter.

@@ -3,6 +3,9 @@
  * action (whose values getters expose as ALTA and MODIFICACION) and a pending message. getMensaje
  * resolves the message through GestorMensajes by its code and returns its text, or an empty string
  * when there is no message, no code, no text or the lookup fails.
+ * An empty code, a code the catalogue does not return, a missing main text and a failed lookup
+ * each leave a warning with the state of the view, as do a null news list and an unknown action.
+ * Having no message at all is normal and leaves no trace.
  */
 package ip2.fracc.vista.noticias;
 
@@ -32,6 +35,12 @@
 	
 	private static final String TIPO_MENSAJE_WEB = "MEW";
 
+	/** Component under which every warning of this view is traced. */
+	private static final String COMPONENTE_TRAZA = "FRACC.NTC";
+
+	/** Most nested causes written in one warning, so that a circular chain still ends. */
+	private static final int MAX_CAUSAS = 5;
+
 	TreeMap<Integer,Noticia> listaNoticias;
 	String accion;
 	
@@ -57,19 +66,64 @@
 						if (atr != null){
 							mensaje.setAtributos(atr);
 						}
+					}else{
+						// The message stays as received, so any text comes from it alone.
+						avisar("getMensaje()",
+								"No se ha encontrado el Mensaje "+mensaje.getCodigo()+" con el tipo "
+								+TIPO_MENSAJE_WEB+"; se usa el mensaje recibido");
 					}
 					try{
 						textoMensaje = mensaje.getTexto();
 					}catch(IllegalStateException ise){
-						Traza.warn("FRACC.NTC", getClass(), "getMensaje()",
-								"El Mensaje "+mensaje.getCodigo()+" no tiene texto principal");
+						avisar("getMensaje()",
+								"El Mensaje "+mensaje.getCodigo()+" no tiene texto principal. Causa: "
+								+describirCausa(ise));
 					}
+			}else if(null != mensaje){
+				avisar("getMensaje()",
+						"El mensaje pendiente no tiene código y no se muestra ningún texto");
 			}
 		} catch (ExcepcionFuncional e) {
-			Traza.warn("FRACC.NTC", getClass(), "getMensaje()",
-			           "Se ha producido un error al obtener la información para el Mensaje:"+mensaje.getCodigo());
+			avisar("getMensaje()",
+			           "Se ha producido un error al obtener la información para el Mensaje:"+mensaje.getCodigo()
+			           +". Causa: "+describirCausa(e));
 		}
 		return textoMensaje;
+	}
+
+	/**
+	 * Traces a warning followed by the state of the view.
+	 *
+	 * @param metodo the method that warns
+	 * @param texto what has happened
+	 */
+	private void avisar(String metodo, String texto) {
+		Traza.warn(COMPONENTE_TRAZA, getClass(), metodo, texto+describirEstado());
+	}
+
+	/**
+	 * @return the action and the number of news entries, without any of their content
+	 */
+	private String describirEstado() {
+		String noticias = "sin lista";
+		if (null != listaNoticias) {
+			noticias = String.valueOf(listaNoticias.size());
+		}
+		return " [accion="+accion+", noticias="+noticias+"]";
+	}
+
+	/**
+	 * @param error the exception to describe
+	 * @return the exception followed by its nested causes, up to MAX_CAUSAS of them
+	 */
+	private String describirCausa(Throwable error) {
+		StringBuilder cadena = new StringBuilder(String.valueOf(error));
+		Throwable causa = error.getCause();
+		for (int i = 0; i < MAX_CAUSAS && null != causa; i++) {
+			cadena.append(" <- ").append(causa);
+			causa = causa.getCause();
+		}
+		return cadena.toString();
 	}
 
 	/**
@@ -105,6 +159,9 @@
 	 */
 	public void setListaNoticias(TreeMap<Integer, Noticia> listaNoticias) {
 		this.listaNoticias = listaNoticias;
+		if (null == listaNoticias) {
+			avisar("setListaNoticias()", "Se ha recibido una lista de noticias nula");
+		}
 	}
 
 	/**
@@ -118,6 +175,11 @@
 	 * @param accion the accion to set
 	 */
 	public void setAccion(String accion) {
+		String anterior = this.accion;
 		this.accion = accion;
+		// The value is kept as given; the warning only marks the moment it came in.
+		if (!ACCION_ALTA.equals(accion) && !ACCION_MODIFICACION.equals(accion)) {
+			avisar("setAccion()", "Acción no reconocida: "+accion+" (anterior: "+anterior+")");
+		}
 	}
 }
